The document upload sheet always offers to take a photo and to capture a video, even when the screen that opens it has no way to honour that, for example on a device without a camera. The best a caller can do today is pass a callback that does nothing, which leaves a dead row that just closes the sheet. Callers should be able to pass null for the photo callback, the video callback or both, and the matching row should then not appear. Screens that supply both callbacks must keep compiling and see the same sheet as now.

DocumentUploadBottomSheet takes onTakePicture and onCaptureVideo as plain () -> Unit parameters and emits a BottomSheetActionItem for each of them unconditionally. The signature therefore gives a caller no way to say that a camera source is unavailable. The two rows are composed whatever the device or the calling screen can do, and the only thing a caller controls is what happens after the tap.

The workaround shows why this matters. Suppose a caller has no camera and passes an empty lambda for onTakePicture. Under the present lines the photo row still appears with the take_photo label and the camera icon. Tapping it runs the empty lambda, then onDismissRequest, so the user picks a source and the sheet merely closes. Passing null, which would be the natural way to express absence, does not compile, because the parameter type is not nullable.

I make these two parameter types nullable and let null mean that the source is not offered. The alternative is a separate pair of Boolean parameters next to the callbacks, but that allows contradictory input, such as a row that is switched on without a useful callback, or a real callback whose row is switched off. With a nullable callback the presence of the row and the action behind it are a single fact. It also keeps the decision about camera availability with the caller, so this composable needs no Context and no PackageManager query.

I limit this to the two camera sources. onPickMedia and onPickFile do not depend on a camera, so they stay non-null. This also means that the sheet can never be opened with only a title and no rows: with both camera callbacks null, the media row comes first and the user still has something to choose. If all four were nullable, I would have to define what an empty sheet means, and nothing here calls for that.

I deliberately give the two parameters no default value. If they defaulted to null, a caller that forgot onCaptureVideo would compile and silently lose the video row. Without a default, leaving a source out has to be written as an explicit null at the call site. Existing calls are unaffected, because a () -> Unit argument is accepted where (() -> Unit)? is expected, and the parameter names and their order do not change.

Inside the content lambda each camera row goes into its own null check, together with its stringResource lookup and its remember call. Function parameters are read-only in Kotlin, so the compiler smart-casts onTakePicture to non-null even inside the nested lambda that remember stores, and no !! or safe call is needed. The remember keys stay the two callbacks, and the source callback still runs before onDismissRequest. Conditional composition is ordinary in Compose: if a callback changes from null to a lambda while the sheet is open, that row enters the composition with a fresh remembered click handler, and in the opposite case it leaves.

With the new lines, passing null for onTakePicture and a real lambda for onCaptureVideo gives a sheet that starts with the video row, followed by the media row. Passing null for both gives a sheet that starts with the media row. Passing an empty lambda still shows the row, because only null removes it, so a caller that uses the empty-lambda workaround has to switch to null to benefit. The header comment promises four ways to supply a document, which stops being true in every case, so I reword it, and the KDoc states what null means for the two parameters.

A Compose UI test should cover the four combinations of null and non-null camera callbacks and check which of the two labels exist in each, with the media and file labels present throughout. It should also tap a camera row that is present and check that its callback fires once, before onDismissRequest. That pins down that the null check affects only visibility and not the behaviour of a row that is offered.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with four ways to supply a document: taking a photo, capturing a
- * video, picking media or picking a file. The caller passes one callback per source plus a dismiss
- * callback. The shared BottomSheet supplies the titled container, and each row pairs its source
- * callback with dismissal.
+ * Shows a modal bottom sheet with up to four ways to supply a document: taking a photo, capturing
+ * a video, picking media or picking a file. The caller passes one callback per source plus a
+ * dismiss callback, and may pass null for the two camera sources to leave their rows out. The
+ * shared BottomSheet supplies the titled container, and each row pairs its source callback with
+ * dismissal.
  */
 package uk.co.lorvinix.android.ui.setting.documents.upload
 
@@ -19,12 +20,16 @@
 /**
  * sheetState defaults to a remembered modal sheet state, so callers only pass one when they must
  * drive or observe the sheet themselves.
+ *
+ * onTakePicture and onCaptureVideo may be null when the source is unavailable, for example on a
+ * device without a camera. The matching row is then not shown. They have no default, so that a
+ * source is only ever left out on purpose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentUploadBottomSheet(
-    onTakePicture: () -> Unit,
-    onCaptureVideo: () -> Unit,
+    onTakePicture: (() -> Unit)?,
+    onCaptureVideo: (() -> Unit)?,
     onPickMedia: () -> Unit,
     onPickFile: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -36,21 +41,25 @@
         title = stringResource(R.string.choose_document_source)
     ) {
         // Every action runs its callback and then closes the sheet.
-        val photo = stringResource(R.string.take_photo)
-        // remember is keyed on both callbacks, so the combined lambda is rebuilt only when either
-        // callback instance changes, not on every recomposition.
-        BottomSheetActionItem(
-            label = photo,
-            drawableId = R.drawable.ic_camera_title_color_24,
-            onClick = remember(onTakePicture, onDismissRequest) { { onTakePicture(); onDismissRequest() } }
-        )
+        if (onTakePicture != null) {
+            val photo = stringResource(R.string.take_photo)
+            // remember is keyed on both callbacks, so the combined lambda is rebuilt only when
+            // either callback instance changes, not on every recomposition.
+            BottomSheetActionItem(
+                label = photo,
+                drawableId = R.drawable.ic_camera_title_color_24,
+                onClick = remember(onTakePicture, onDismissRequest) { { onTakePicture(); onDismissRequest() } }
+            )
+        }
         // Inside each combined lambda the source callback always runs before onDismissRequest.
-        val video = stringResource(R.string.capture_video)
-        BottomSheetActionItem(
-            label = video,
-            drawableId = R.drawable.ic_video_title_color_24,
-            onClick = remember(onCaptureVideo, onDismissRequest) { { onCaptureVideo(); onDismissRequest() } }
-        )
+        if (onCaptureVideo != null) {
+            val video = stringResource(R.string.capture_video)
+            BottomSheetActionItem(
+                label = video,
+                drawableId = R.drawable.ic_video_title_color_24,
+                onClick = remember(onCaptureVideo, onDismissRequest) { { onCaptureVideo(); onDismissRequest() } }
+            )
+        }
         val media = stringResource(R.string.choose_image)
         BottomSheetActionItem(
             label = media,
